The remote view of contract unit credits lets a client create, update, read and search records, but it offers no way to remove one. A record that was created by mistake or is no longer wanted has to stay. Clients need to delete a single record by its key, both with and without a session context, and to be told when the key names no record.

Today the interface has five operations, each in two forms: a plain one and one that takes a BSDMSessionContext first. create and update take a ContractUnitCreditObjectData, get takes a ContractUnitCreditObjectKeyData, find takes a ContractUnitCreditObjectFilter, and configGet takes a ContractUnitCreditConfigData. Every one of them either writes or reads. Nothing takes a record away, so the lifecycle of a unit credit stops at update. A client that created a credit by mistake has no remote operation to undo it.

I want delete to follow the existing shape exactly. It comes in a plain form and a context form, declares BSDMResourceException and RemoteException like every sibling, and takes the same ContractUnitCreditObjectKeyData that get uses. The code suggests other inputs. A filter-based delete would mirror find, but one loose filter could wipe a whole contract's credits, which is far more than removing a record. A config-based delete would mirror configGet, but configGet is documented as a convenience for callers who lack the key, and a caller in that position can call configGet or find first and then delete by key. Keying by the full key keeps the removal exactly as narrow as get.

For the result I take void rather than returning a ContractUnitCreditObjectData as create and update do. Those two hand back the stored state because the caller goes on using it. After a delete there is nothing left to use, and a caller who wants the final state can call get just before. The edge case that needs a rule is a key that names no record. Ignoring it silently would hide typos in keys. So the contract states that this case is reported as a BSDMResourceException, the exception the interface already uses for resource-level failures. That also makes a second delete of the same key fail rather than pass quietly.

Beyond the two new declarations, the header comment lists the offered operations and says records are looked up by the key. Both statements would become incomplete, so the comment has to name delete and say that the key also removes a record. The session bean class probably still has to provide matching methods for the container to deploy the interface. Existing calls to create, get, find, update and configGet are untouched.

A test should pin down three things. Take a record created with key 3601, as the existing bean test does. Today there is no way to make get(key(3601)) stop returning it. After delete(key(3601)), the same get should fail. A second delete(key(3601)) should throw BSDMResourceException. A record created under 3602 should still return its total units of 3612, which shows that delete removes only the record its key names.

@@ -1,8 +1,8 @@
 /*
- * Remote EJB view of contract unit credits offering create, update, get, find and configGet, each
- * also in a form that takes a BSDMSessionContext first. Records travel as
- * ContractUnitCreditObjectData, looked up by ContractUnitCreditObjectKeyData or listed by a
- * ContractUnitCreditObjectFilter.
+ * Remote EJB view of contract unit credits offering create, update, delete, get, find and
+ * configGet, each also in a form that takes a BSDMSessionContext first. Records travel as
+ * ContractUnitCreditObjectData, looked up or removed by ContractUnitCreditObjectKeyData or listed
+ * by a ContractUnitCreditObjectFilter.
  */
 package com.quataren.om.interfaces;
 
@@ -35,6 +35,19 @@
 	public ContractUnitCreditObjectData update(
 			BSDMSessionContext context, ContractUnitCreditObjectData data)
 			throws BSDMResourceException, RemoteException;
+
+	/**
+	 * delete removes the one record that the key names. Like get, it needs the full key; a
+	 * filter or a config cannot be used to remove records, so a caller that holds neither first
+	 * looks the record up with find or configGet. A key that names no record is reported as a
+	 * BSDMResourceException rather than ignored, so a caller learns that nothing was removed.
+	 */
+	public void delete(ContractUnitCreditObjectKeyData key)
+			throws BSDMResourceException, RemoteException;
+
+	public void delete(BSDMSessionContext context,
+			ContractUnitCreditObjectKeyData key) throws BSDMResourceException,
+			RemoteException;
 
 	public ContractUnitCreditObjectData get(
 			ContractUnitCreditObjectKeyData key) throws BSDMResourceException,
